In the primary income category modal, the confirm button sits on top of the category grid. When there are more categories than fit on the sheet, the rows at the lower end of the grid are drawn behind the button, so the user sees them cut off or not at all and cannot tap them until they scroll further. Categories must never be covered by the button, at any scroll position. The button must stay visible at the bottom of the sheet. A short list must look as it does today, including the gap between the last row and the button.

The grid and the confirm button are siblings in a Box. The LazyVerticalGrid is placed at the top start and may grow to the full height that the Box can get, while BplButtonNormalLarge is aligned to Alignment.BottomCenter of the same Box. Nothing in the layout tells the grid that the lowest 54dp belong to the button. The grid therefore uses the full height as its viewport, and the button is drawn over the end of that viewport.

The 80dp bottom contentPadding hides this only at one scroll position. Content padding in a lazy grid is part of the scrollable content, not an inset of the viewport, so it gives clearance once the user has reached the very end. At every earlier position, whatever rows fall into the last 54dp lie under the button. The button fills the width and comes later in the Box, so it also receives the taps there.

Suppose the Box can be at most 320dp tall and the category rows, with their spacing, add up to 300dp. Today the grid content is 380dp with the padding, so the grid takes all 320dp and the button covers the range from 266dp to 320dp. Before any scrolling, the rows between 266dp and 300dp are hidden, although the sheet gives no sign that something is behind the button. In a Column that gives the button its space first, the grid gets at most 266dp, and its viewport ends exactly where the button begins.

So I want a Column with the grid above the button. The grid takes weight(1f, fill = false), which makes the Column measure the 54dp button first and offer the grid only what is left. The fill = false part matters: with the default, a short list would stretch the grid and push the sheet to its full height. With it, the grid still wraps its rows, so the weight replaces wrapContentHeight on the grid.

Increasing the content padding is the other option the present code suggests, but it cannot work, because any value still applies only at the end of the scroll. Padding the grid from outside by the button height inside the Box would separate the two, but it would repeat the 54dp in a second place, and the two numbers would have to be kept in step by hand. The Column derives the space from the button itself, so a later change of its height needs no second adjustment.

The bottom contentPadding has to shrink at the same time. Of today's 80dp, 54dp only make up for the button, and the other 26dp are the gap the user sees. I keep 26dp, so the resting layout stays the same. For a single row of 60dp, the Box is 60 + 80 = 140dp tall before its own bottom padding. The Column gives 60 + 26 + 54 = 140dp, with the button in the same position. An empty list behaves alike: 80dp today, and 26 + 54 = 80dp afterwards.

The weight needs a bounded height, but this adds no new requirement, since a vertical lazy grid already fails when it is measured with an infinite maximum height. On a very low window the button keeps its space and the grid shrinks, which is the right priority for a modal that has to be confirmed. The button's click handler, the 34dp below the button and the spacing between items do not change. The modal is opened through newInstance() without arguments, so callers have nothing to adapt. The Box and Alignment imports lose their last use and go, and Column comes in.

A Compose UI test should render enough categories to overflow the sheet and check that the bottom of the grid is never below the top of the button, both before scrolling and at the end. A second case with one row should pin the 26dp gap and confirm that the sheet does not grow to the maximum height. I would also look at the modal on a small screen, because how ModalTemplate distributes its height still has to be checked there.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,24 +88,26 @@
                 textAlign = TextAlign.Start
             )
             Spacer(modifier = Modifier.size(28.dp))
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(bottom = 34.dp),
-                contentAlignment = Alignment.TopStart,
             ) {
-                // The grid sits in a Box together with the button, which is aligned to the bottom
-                // of the Box. The 80dp bottom content padding exceeds the button's 54dp height, so
-                // the last row of categories can scroll clear of the button.
+                // The grid is the only weighted child, so the Column measures the button first and
+                // offers the grid only the height that is left. The categories therefore never
+                // scroll behind the button. With fill = false the grid still wraps its rows, so a
+                // short list does not stretch the sheet.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(),
+                        .weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    contentPadding = PaddingValues(bottom = 80.dp)
+                    // This is only the gap between the last row and the button. The button's own
+                    // height is already reserved by the Column.
+                    contentPadding = PaddingValues(bottom = 26.dp)
                 ) {
                     // The grid is indexed by position, and each category item draws itself through
                     // its own compose(). An empty list leaves the grid blank while the button
@@ -119,8 +120,7 @@
                 BplButtonNormalLarge(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(54.dp)
-                        .align(Alignment.BottomCenter),
+                        .height(54.dp),
                     text = StringDecoder.decode(755866036, -864627572, byteArrayOf(), -527014655, false),
                     textBplColor = BplColor.WHITE900,
                     textStyle = BdsTypography.B18_BOLD,
